The lost-items phrase screen pairs rows and phrases by row position. If any koreak9_2_N string is missing, the loading loop skips it, and every later row then shows the texts of the next-lower number and plays that clip. Separately, when the screen is recreated, for example on rotation, the phrase that was on screen disappears and the user has to tap again. Each row should always show and play the phrase it was built from, whatever names are missing. After recreation the last chosen phrase should reappear, without its clip playing again.

Today onCreate tries the names koreak9_2_1 through koreak9_2_17. For each one it finds, it adds a DataModel whose label is the string's value. A missing name throws NoSuchFieldException, which is printed and skipped. The list can therefore hold fewer than 17 rows, and row positions no longer line up with the numbers in the names once a gap occurs.

The click handler ignores this. It computes number as position + 1 and reads korea9_2_number and koreas9_2_number from R.string, then plays R.raw.korea9_2_number. The comment above that arithmetic already admits the flaw: the mapping holds only while no koreak name was skipped, and otherwise later rows show one entry and play another. This is a real mismatch. It does not crash, so it goes unnoticed, and the learner hears and reads a phrase that does not belong to the label they tapped.

Here is a concrete case. Suppose koreak9_2_3 is absent. The list then has 16 rows, built from 1, 2, 4, 5 and so on up to 17. Tapping position 2, the row labelled from koreak9_2_4, makes the present code use number 3. It shows korea9_2_3 and koreas9_2_3 and plays korea9_2_3. Tapping the last row, position 15, gives number 16, so the phrase for 17 can never be reached. With the new code, position 2 gives 4 and position 15 gives 17. When no name is missing, position p still gives p + 1, so a complete resource set behaves exactly as before.

The cure is to keep, next to dataModels, the number each row came from. I add an ArrayList<Integer> called phraseNumbers and fill it inside the same try block, right after dataModels.add. The two lists then grow in step: a skipped name adds to neither. The click handler looks up phraseNumbers.get(position) instead of doing arithmetic. The index is safe because the list view only reports positions of rows the adapter holds, and the adapter is built from dataModels, which has the same length.

I also considered recovering the number from the DataModel itself, since its second constructor argument is resName, the full koreak9_2_N string. That class lives elsewhere, though, and I would be guessing at its accessor names and parsing a string back into a number. A parallel list owned by this screen is self-contained and makes the pairing explicit. It also leaves CustomAdapter and DataModel untouched, along with the static adapter field they feed.

The second half of the problem is recreation. The class already says the screen can go without Back, as on rotation, which is why onDestroy releases the player. When that happens, onCreate runs again. The two text views then hold only whatever the layout starts with, and the user loses the phrase they were studying. Keeping it is natural once the screen knows which number is on display, so I track that in a selectedNumber field. I save it in onSaveInstanceState under a private key constant and read it back from savedInstanceState at the end of onCreate.

Restoring should not replay audio. The old player is released in onDestroy, and starting a clip on every rotation would be surprising, because the user did not ask for sound. So the display logic and the playback logic need to be separable. I move the body of the click handler into a private showPhrase(int number, boolean play) method. A tap calls it with play set to true. The restore path calls it with false, which sets both texts and leaves mMediaPlayer alone. The player is still the fresh MediaPlayer created in onCreate, so the Back paths and onDestroy have something to release, just as before.

Moving the body into a method means tv1 and tv2 can no longer be locals captured by the anonymous listener. They become fields, assigned where the locals were declared, from the same ids R.id.text and R.id.text2. Nothing outside this class sees them. The only other file that touches this screen starts it with an Intent, so this changes nothing for callers.

Inside showPhrase, the playback sequence stays as it was when play is true. The old player is released first, which ends the previous clip, and then MediaPlayer.create is called with getBaseContext() and the R.raw field named like the first text, followed by start(). The exception handling also stays the same. NoSuchFieldException and IllegalAccessException are caught separately and printed, and a missing name stops the rest of the call. A missing raw clip still leaves the new texts shown and the old player released, with no sound. I keep that behaviour deliberately rather than adding guards here, because this work is about which phrase is chosen, not about how playback fails.

There is one ordering detail. selectedNumber is assigned only after both setText calls succeed. If koreas9_2_N is missing, tv1 changes but the remembered number stays on the last fully shown phrase. A later restore then shows a phrase whose two texts both exist, rather than repeating a half-shown one. The restore path also checks for a saved value above zero. Zero, the field's initial value, means no phrase has been chosen yet, and in that case the text views keep their layout contents exactly as they do today. The zero default also covers a fresh bundle with no entry.

Several comments become false and have to follow the code. The loop comment gains a sentence saying that kept rows record their number. The long comment in the click handler that describes the mismatch is replaced by one saying the row keeps its own number. The playback comments move with their lines into showPhrase. The file header and the class Javadoc now mention that taps use the row's own number and that the shown phrase survives recreation. The onDestroy comment about rotation stays accurate.

Everything else stays as it is: the title text, the ad request, the volume key handling, the Back key and back button, and onDestroy releasing the player. So do the order of rows, their labels and the resource names consulted.

A test should pin down three things. With a complete set of names, tapping position p shows and plays number p + 1. With one name in the middle missing, every row after the gap shows the texts and plays the clip of its own label's number. Finally, the row count equals the length of phraseNumbers. For recreation, after tapping a row and rotating, both text views should hold that row's korea and koreas texts, and no clip should start. Without any tap before rotating, the text views should look as they do on first launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the lost-items phrase topic. Rows are built from numbered string resources looked up by
- * reflection, and a tap shows two more numbered strings and plays a raw clip found by the same
- * scheme. One mMediaPlayer field is shared by the tap handler, the back button, the Back key and
+ * reflection, and a tap shows two more numbered strings carrying the tapped row's own number and
+ * plays a raw clip found by the same scheme. The shown phrase is kept when the screen is
+ * recreated. One mMediaPlayer field is shared by the tap handler, the back button, the Back key and
  * onDestroy. Every tap releases the old player before creating the next, so clips never overlap.
  */
 package com.evnelor.icskoreanina;
@@ -27,7 +28,8 @@
 
 /**
  * Phrase list for the second topic. It builds up to 17 rows from string resources, and a tap
- * shows two texts and plays the matching raw audio.
+ * shows two texts and plays the matching raw audio. The shown texts come back after recreation,
+ * without the audio playing again.
  */
 public class Korea9_2 extends Activity {
 
@@ -49,6 +51,22 @@
      * The single player of this screen: swapped on every tap and released when the screen is left.
      */
     private MediaPlayer mMediaPlayer;
+
+    /** Key under which the number of the shown phrase is kept when the screen is recreated. */
+    private static final String STATE_SELECTED = "selectedNumber";
+
+    /**
+     * Resource number of each row, in row order. Entry i is the N of the koreak9_2_N name that
+     * row i was built from, so a skipped name does not shift the rows after it.
+     */
+    private ArrayList<Integer> phraseNumbers;
+
+    /** Number of the phrase shown in the two text views, or 0 while none has been chosen. */
+    private int selectedNumber = 0;
+
+    private TextView tv1;
+    private TextView tv2;
+
     @SuppressLint("WrongViewCast")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +87,16 @@
 
         // Gives release() an object before any row has been tapped.
         mMediaPlayer = new MediaPlayer();
-        TextView tv1 = (TextView) findViewById(R.id.text);
-        TextView tv2 = (TextView) findViewById(R.id.text2);
+        tv1 = (TextView) findViewById(R.id.text);
+        tv2 = (TextView) findViewById(R.id.text2);
         listView=(ListView)findViewById(R.id.list);
         dataModels= new ArrayList<>();
+        phraseNumbers = new ArrayList<>();
 
 
         // Tries koreak9_2_1 through koreak9_2_17. A missing name raises NoSuchFieldException,
-        // which is printed and skipped, so fewer than 17 rows may appear.
+        // which is printed and skipped, so fewer than 17 rows may appear. Every kept row also
+        // records its number in phraseNumbers, so a row and its texts stay paired.
         for(int i=1;i<=17;i++){
             String resName = "koreak9_2_" + Integer.toString(i);
             try {
@@ -84,6 +104,7 @@
                 Field field = R.string.class.getField(resName);
                 String label = getResources().getString(field.getInt(null));
                 dataModels.add(new DataModel(label, resName));
+                phraseNumbers.add(i);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (NoSuchFieldException e) {
@@ -99,38 +120,60 @@
 
             @Override
             public void onItemClick (AdapterView<?> parent, View view, int position, long id){
-                // Names are numbered from 1, so row position 3 reads korea9_2_4 and koreas9_2_4.
-                // This matches the list only while no koreak name was skipped; otherwise later
-                // rows show one entry and play another.
-                int number = position+1;
-
-
-                String korea = new StringBuilder("korea9_2_").append(Integer.toString(number)).toString();
-                String koreas = new StringBuilder("koreas9_2_").append(Integer.toString(number)).toString();
-
-                try {
-                    tv1.setText(R.string.class.getField(korea).getInt(null));
-                    tv2.setText(R.string.class.getField(koreas).getInt(null));
-
-                    // Releasing first ends the previous clip and frees its player. The sound comes
-                    // from R.raw under the same name used for the first text.
-                    mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(
-                            getBaseContext(),
-                            R.raw.class.getField(korea).getInt(null));
-                    // create() returns a prepared player, so start() needs no prepare() call.
-                    mMediaPlayer.start();
-                } catch (NoSuchFieldException e) {
-                    // Any missing name stops the rest of the tap. A missing raw clip leaves the
-                    // new texts shown and the old player released, with no sound.
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                // The row keeps the number of the name it was built from, so a skipped koreak
+                // name no longer makes later rows show one entry and play another.
+                showPhrase(phraseNumbers.get(position), true);
             }
         });
 
-
+        // After recreation (for example rotation) the phrase that was on screen is shown again.
+        // It is not played again, so turning the device does not repeat the clip.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED, 0);
+            if (restored > 0) {
+                showPhrase(restored, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the korea9_2_N and koreas9_2_N texts for the given number and remembers it as the
+     * selected phrase. When play is true the old player is released first, which ends the previous
+     * clip, and the raw clip of the same korea9_2_N name is started.
+     */
+    private void showPhrase(int number, boolean play) {
+        String korea = new StringBuilder("korea9_2_").append(Integer.toString(number)).toString();
+        String koreas = new StringBuilder("koreas9_2_").append(Integer.toString(number)).toString();
+
+        try {
+            tv1.setText(R.string.class.getField(korea).getInt(null));
+            tv2.setText(R.string.class.getField(koreas).getInt(null));
+            selectedNumber = number;
+
+            if (play) {
+                // Releasing first ends the previous clip and frees its player. The sound comes
+                // from R.raw under the same name used for the first text.
+                mMediaPlayer.release();
+                mMediaPlayer = MediaPlayer.create(
+                        getBaseContext(),
+                        R.raw.class.getField(korea).getInt(null));
+                // create() returns a prepared player, so start() needs no prepare() call.
+                mMediaPlayer.start();
+            }
+        } catch (NoSuchFieldException e) {
+            // Any missing name stops the rest of the call. A missing raw clip leaves the new
+            // texts shown and the old player released, with no sound.
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Keeps the number of the shown phrase so onCreate can show it again after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedNumber);
     }
     /**
      * Volume up and down adjust StreamType with the system volume UI and are consumed. Back frees
